Storing a different retailer cannot be done in one step today. Inserting the new one leaves any row with another key in the table, and the unordered read may then go on giving the old retailer. Emptying the table first takes a separate transaction, so observers can see no retailer in between, and a failure after the delete loses the stored one. We want a way to make a given retailer the only stored row, all or nothing, with no empty state visible to observers. The existing insert, delete and observe calls must behave as they do now.

The table is read as though it holds one retailer. `observeRetailers` returns a `Flow<RetailerEntity>`, a single entity per emission, while its SQL is `SELECT * FROM retailer` with no ORDER BY and no LIMIT. That works while there is at most one row. With two rows, nothing in the query says which of them the caller receives; it is probably the first one SQLite happens to return, which tends to be the older one.

Nothing on the write side keeps the table at one row. `insert` is an INSERT OR REPLACE, so it overwrites a row only when the key collides. A retailer with another key is simply added beside the old one. `deleteAll` does empty the table, but it goes through its own `CoroutinesRoom.execute` call and its own transaction, so a caller who wants to switch retailers has to chain two independent writes.

Take a table holding retailer A, and a caller who wants B. With `insert(B)` alone the table ends up with A and B, and the flow may keep answering A. With `deleteAll` followed by `insert(B)` the end state is right, but the first transaction commits an empty table. An observer can be woken at that point and read null, and if the process dies or the insert throws, A is gone and B was never stored. That null matters, because callers in the repositories read `observeRetailers()` and fall back to an empty string when there is no id, so a brief gap can turn into work done with a blank id.

What is missing is one operation that deletes and inserts inside a single transaction. I add `replaceRetailer(entity, continuation)`, with the same shape as `insert`, so it is called the same way. Its callable opens a transaction on `__db`, empties the table, stores the entity, marks the transaction successful and ends it in a `finally`. For the example above the table goes from A straight to B. If the table is empty it ends with B, and if it already holds B under the same key it ends with the new version of B.

I considered changing `insert` itself to clear the table first. That would give every existing caller the single-row guarantee for free, but it would silently alter what `insert` does to other rows, and I can't assume nobody depends on that. Adding an ORDER BY or LIMIT to the SELECT doesn't solve it either: the table has no evident notion of which row is current, and stale rows would still pile up. A separate operation leaves the present calls alone and states the intent at the call site.

For the two steps I want to reuse what the class already runs, not write second versions. The body of `deleteAll` moves into a private `deleteRows`, with the same acquire, transaction, `executeUpdateDelete` and release in the same order, and `deleteAll` just calls it and returns `Unit.INSTANCE`. For the insert I build the same `RoomDaoTask` that `insert` hands to the executor and invoke it through `Callable`. The number 12 that selects that task would then stand in two methods, so I give it a name, `INSERT_TASK`.

This means transactions nest: `deleteRows` opens its own inside the outer one, and the insert task does so too, going by the comment on `insert`. Android's SQLite layer supports that on a single thread, and only the outermost end commits. All three run within one `call()`, so they share the thread. Room refreshes its invalidation tracking once the outermost transaction has ended, so observers get to re-read after B is in place and not between the two steps. If an inner transaction ends without being marked successful, the outer one cannot commit either, which is exactly the result wanted here.

On failure, suppose the insert throws after the delete has run. `setTransactionSuccessful` is never reached, the `finally` ends the transaction, the delete is rolled back and A is still stored. The exception leaves `call()` and should reach the caller the way a failing `insert` does. `call()` has to declare `throws Exception`, since `Callable.call` does. The delete statement is released in the `finally` of `deleteRows`, before the insert starts, so a failed insert doesn't hold it.

The comments need to keep up. The class comment speaks of an insert adapter and an update statement, and the field `__preparedStmtOfUpdateCart` has a name that says nothing about emptying the table, though that is what it is used for. I keep the name, because the field is public, and say on it what it does. `insert` should mention that rows with another key stay, and `observeRetailers` should say why more than one row is a problem.

Tests against an in-memory database should pin down four things. After storing A and replacing it with B, only B is in the table. A collector running during the switch never receives null. When the insert is made to fail, A is still there afterwards. And `insert` of B next to A still leaves two rows, while `deleteAll` still leaves none. Whether existing code chains `deleteAll` and `insert` still has to be checked; any such place could move to the new call afterwards.

@@ -15,18 +15,23 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import tasks.RoomDaoTask;
 
 /**
- * Keeps the retailer insert adapter and update statement. observeRetailers reads every retailer
- * row.
+ * Keeps the retailer insert adapter and the statement that empties the table. observeRetailers
+ * reads every retailer row; replaceRetailer makes one retailer the only row.
  */
 public final class RetailerDao {
+    /** The RoomDaoTask number that stores one retailer row. */
+    private static final int INSERT_TASK = 12;
+
     public final RoomDatabase __db;
 
     public final InsertAdapter __insertionAdapterOfRetailer;
 
+    /** Despite its name, the statement that empties the retailer table. */
     public final StatementAdapter __preparedStmtOfUpdateCart;
 
     /** The database under the name RoomDaoTask and DatabaseTask read it by. */
@@ -43,6 +48,10 @@
         this.retailerQuery = this.__insertionAdapterOfRetailer;
     }
 
+    /**
+     * The stored row, or null, re-read whenever the table changes. The SELECT names no order, so
+     * which row is emitted is only certain while the table holds one; see replaceRetailer.
+     */
     public final Flow<RetailerEntity> observeRetailers() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM retailer", 0);
         // Keep this list matching the tables the SELECT reads, since it is handed to the flow
@@ -54,9 +63,33 @@
 
     /**
      * Stores one retailer row (INSERT OR REPLACE), in a transaction on the database's executor.
+     * Rows with another key stay; use replaceRetailer to switch to a different retailer.
      */
     public final Object insert(final RetailerEntity entity, final Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(__db, true, new RoomDaoTask(12, this, entity), continuation);
+        return CoroutinesRoom.execute(__db, true, new RoomDaoTask(INSERT_TASK, this, entity), continuation);
+    }
+
+    /**
+     * Makes the given retailer the only stored row, in one transaction on the database's executor.
+     * Observers never see the table empty in between, and a failure keeps the rows stored before.
+     */
+    public final Object replaceRetailer(final RetailerEntity entity, final Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                final Callable<?> insertTask = new RoomDaoTask(INSERT_TASK, RetailerDao.this, entity);
+                // Both steps open their own transaction, which nests in this one.
+                __db.beginTransaction();
+                try {
+                    deleteRows();
+                    insertTask.call();
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     /**
@@ -66,21 +99,26 @@
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                final androidx.sqlite.db.SupportSQLiteStatement statement = __preparedStmtOfUpdateCart.acquire();
-                try {
-                    __db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        __db.endTransaction();
-                    }
-                } finally {
-                    __preparedStmtOfUpdateCart.release(statement);
-                }
+                deleteRows();
+                return Unit.INSTANCE;
             }
         }, continuation);
+    }
+
+    /** Empties the retailer table on the calling thread, in a transaction that may be nested. */
+    private void deleteRows() {
+        final SupportSQLiteStatement statement = __preparedStmtOfUpdateCart.acquire();
+        try {
+            __db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfUpdateCart.release(statement);
+        }
     }
 
     /** The same as observeRetailers: the stored row, or null, re-read whenever the table changes. */
